The ending of the generated video misbehaves in two ways. When the fade begins, the finished picture almost vanishes to white, then slowly comes back while the background builds up. The result looks like a flicker instead of a smooth cross-fade.

The background is also cut from the image at its native size as an mWidth-square window. The framing therefore changes with the configured output width. If the asset is smaller than that width, the cut fails outright. The worker then dies without ever reporting that the video finished.

The background should always fill the square frame and fade linearly over the finished picture.

The tail of the video has two parts. First comes a hold of showEndCount iterations that redraws mLastFrameBitmap. Then comes a fade of showFadeCount iterations in which a background image is supposed to appear over the finished picture. The fade keeps two pieces of state. One is tempBitmap, a mutable copy of the last frame made on the first hold iteration, together with backCanvas over it. The other is transformPaint, whose alpha ramps from alphaCount/40 of 255 up to 255.

On every fade iteration the current code draws bitmap_back onto backCanvas with transformPaint. It then draws tempBitmap onto the encoder canvas, which was just cleared to white, using the same transformPaint. That second use of the ramp alpha is what goes wrong.

On the first fade step the alpha is 6, since 1/40 of 255 is 6.375. So the frame written to the video is about 97.5% white and about 2.5% picture. The hold has just shown the full picture, so the video jumps to almost blank in one frame. Only as the alpha climbs does anything reappear.

The accumulation on tempBitmap adds a second distortion. Each step blends another layer of background over the result of the previous steps. The background's share is therefore not the nominal alpha but one minus the product of all earlier complements. After five steps the alphas are about 0.025, 0.05, 0.075, 0.1 and 0.125. The product of their complements is about 0.675, so the background already covers roughly 32% of tempBitmap while the nominal ramp says 12.5%. Meanwhile the outer draw still washes that whole image out to 12.5% over white. Neither the picture nor the background follows the ramp the comment describes.

The fix I want makes each fade frame a direct blend. First the finished picture is repainted into the buffer. Then the background is laid over it once with the ramp alpha, and the buffer is drawn onto the encoder canvas with the plain mPaint, as the hold phase already does.

With that change, step 1 shows 97.5% picture and 2.5% background. Step 20 has alpha 127, half of 255 truncated, so it is roughly an even mix. From step 40 on the frame is pure background. The hold-to-fade transition becomes continuous: the last hold frame and the first fade frame differ by one small alpha step.

I keep tempBitmap and backCanvas as a reusable buffer rather than allocating a new bitmap per fade frame. The fade runs for up to 90 iterations, and reusing one mutable copy keeps memory flat. Repainting mLastFrameBitmap into the buffer at 0,0 fully covers it, since the copy has exactly the last frame's size and config. So no clearing step is needed before the background goes on top.

The hold block's comment says the copy is something "the fade later paints onto". I update it to say the buffer is repainted from the finished picture on every fade frame. I also drop the BitmapFactory.Options built there, because it is never used.

The ramp itself moves into a small helper that takes the 1-based step and the number of ramp steps. The 40 becomes a local final next to showEndCount and showFadeCount, because it belongs to the same phase layout. The mapping stays exactly what the old inline code produced. The value is step divided by the ramp length, times 255, truncated, and anything at or beyond the ramp length gives 255. A step of 10 still gives 63, and 40 still gives 255.

I add guards so that a non-positive ramp length returns opaque and a non-positive step returns 0. These cases cannot happen from the loop today, but they keep the helper total.

The background preparation is the second problem. The current code computes addX and addY as half the absolute difference between each side of bgBitmap and mWidth. It then calls Bitmap.createBitmap(bgBitmap, addX, addY, mWidth, mWidth). That only works when the asset is at least mWidth on both sides.

mWidth comes from MenuUtil.getImageWidth and is a user-facing size setting. With a background narrower than mWidth, say 720 wide and mWidth 1080, addX is 180, and a 1080-wide crop starting at 180 overruns the bitmap. createBitmap then throws IllegalArgumentException. The call is not inside the asset-loading try. As far as I can tell it also runs before the frame loop's exception handling, so the exception escapes writeImage and the executor task.

In that case whenMakeVideoFinish is never reached and isGettingVideo stays true. Every later makeVideo then only shows the "video is saving" toast, and onDestory returns without releasing anything.

Even when the asset is large enough, the unscaled window is odd. A 1000 by 1500 background with mWidth 500 yields the central 500 by 500 pixels, about a sixth of the picture. A different size setting shows a different amount of it.

Rather than adding a bounds check and falling back to no fade, I scale the background to cover the square before cropping. The helper computes the larger of mWidth over width and mWidth over height, scales by it, and translates by half the overflow so the centre stays centred. It then draws into a new mWidth-square RGB_565 bitmap with a filtering Paint.

For the 1000 by 1500 case the scale is 0.5 and the image becomes 500 by 750. It is shifted up by 125, so the full width and the central two thirds of the height are shown. For a 720 by 720 asset with mWidth 1080 the scale is 1.5, and the asset fills the frame exactly instead of throwing.

Drawing through a Canvas with a Matrix cannot overrun the source the way the rectangle form of createBitmap can. The helper returns null for a missing, recycled or empty source, and canShowBack is simply whether a background was produced. A null background still disables the fade phase exactly as before. I also wrap the call in the same catch-and-log style as the asset loading, so an unexpected failure there degrades to "no fade" instead of killing the worker.

Once the square background exists, the decoded source is no longer needed. I recycle bgBitmap immediately and null it, so it does not sit in memory for the whole reveal, which can run thousands of iterations. The existing cleanup after the loop still calls recycleBitmap on it. That helper is already called with frameBitmap, which is null on every hold and fade iteration, so it is probably null-safe.

Nothing changes in the reveal phase, the hold frames, the progress reporting or the iteration count. A 1000-pixel drawing still runs 1120 iterations, and the exception path and the final recycling stay as they are. Callers see only a different-looking ending and the absence of the stuck state.

A test should pin down the ramp values for steps 1, 10, 40 and 41. It should also check the covering crop for a background smaller than mWidth, for one wider than it is tall, and for one taller than it is wide, confirming each returns an mWidth square.

@@ -262,6 +262,8 @@
 		final boolean haveDraw = totalCount > 0;
 		final int showEndCount = 30;
 		final int showFadeCount = 90;
+		// The background reaches full opacity after this many fade iterations and then stays.
+		final int fadeInCount = 40;
 		// Reveal steps plus a 30-iteration hold and a 90-iteration fade; 1000 pixels give 1120
 		// iterations.
 		final int countValue = (haveDraw ? showEndCount : 0) + totalCount
@@ -294,16 +296,17 @@
 			e.printStackTrace();
 		}
 		Paint transformPaint = new Paint();
+		// The background is scaled to cover the square output before the reveal starts, so its
+		// framing does not depend on mWidth; the decoded source is released straight away.
 		Bitmap bitmap_back = null;
-		boolean canShowBack = false;
-		if(bgBitmap!=null&&!bgBitmap.isRecycled()){
-			// The crop is centred by half the size difference and is mWidth square; the X offset is
-			// taken from the width and the Y offset from the height.
-			Float addX = new Float((Math.abs(bgBitmap.getWidth() - mWidth) / 2.0));
-			Float addY = new Float((Math.abs(bgBitmap.getHeight() - mWidth) / 2.0));
-			bitmap_back = Bitmap.createBitmap(bgBitmap,addX.intValue(),addY.intValue(),mWidth,mWidth);
-			canShowBack = true;
-		}
+		try {
+			bitmap_back = createBackBitmap(bgBitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		BitmapUtil.recycleBitmap(bgBitmap);
+		bgBitmap = null;
+		boolean canShowBack = bitmap_back != null;
 		BasePlatform.createFileDec(Environment.getExternalStorageDirectory() + "/crossstitchimagevideo/");
 		String fileName = Constant.SHARE_FILE_LOCATION + bitmapName + ".mp4";
 		File file = new File(fileName);
@@ -348,11 +351,9 @@
 						&& i < (totalCount + showEndCount)) {
 					// 停留在最后一帧
 					shouldShowLastFrame = true;
-					// Made once, on the first hold iteration, as a mutable copy that the fade
-					// later paints onto.
+					// Made once, on the first hold iteration, as a mutable buffer that every fade
+					// frame repaints from the finished picture.
 					if (tempBitmap == null) {
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inPreferredConfig = Bitmap.Config.RGB_565;
 						tempBitmap = mLastFrameBitmap.copy(
 								mLastFrameBitmap.getConfig(), true);
 						backCanvas = new Canvas(tempBitmap);
@@ -362,18 +363,11 @@
 						&& canShowBack) {
 					// 背景图渐显
 					shouldShowBackground = true;
-					// Alpha ramps over 40 steps then stays opaque; step 10 gives 10/40 of 255 =
-					// 63.75, truncated to 63.
 					++alphaCount;
-					if(alphaCount<=40){
-						float percent = (alphaCount/40.0f)*255;
-						transformPaint.setAlpha(new Float(percent).intValue());
-					}
-					else{
-						transformPaint.setAlpha(255);
-					}
-					// Draws accumulate on tempBitmap, so each faded layer builds on the ones
-					// before.
+					transformPaint.setAlpha(getFadeAlpha(alphaCount, fadeInCount));
+					// Each fade frame starts again from the finished picture and lays the
+					// background over it once, so the blend follows the alpha ramp exactly.
+					backCanvas.drawBitmap(mLastFrameBitmap, 0, 0, null);
 					backCanvas.drawBitmap(bitmap_back, 0, 0, transformPaint);
 				}
 				// The canvas comes from videoCreator.lockCancas, is cleared to white, drawn on,
@@ -386,7 +380,7 @@
 				} else if(shouldShowBackground){
 					Canvas cancas = videoCreator.lockCancas();
 					cancas.drawColor(Color.WHITE);
-					cancas.drawBitmap(tempBitmap, mMatrix, transformPaint);
+					cancas.drawBitmap(tempBitmap, mMatrix, mPaint);
 					videoCreator.unLockCanvas(cancas);
 				}else{
 					if (frameBitmap != null && !frameBitmap.isRecycled()) {
@@ -458,6 +452,49 @@
 		}
 		return 200;
 	}
+
+	/**
+	 * Alpha of the background on a fade step counted from 1, ramping linearly to opaque over
+	 * rampSteps; step 10 of 40 gives 10/40 of 255 = 63.75, truncated to 63.
+	 */
+	private int getFadeAlpha(int step, int rampSteps) {
+		if (rampSteps <= 0 || step >= rampSteps) {
+			return 255;
+		}
+		if (step <= 0) {
+			return 0;
+		}
+		return (int) ((step / (rampSteps * 1.0f)) * 255);
+	}
+
+	/**
+	 * Scales the background so it covers an mWidth square and keeps the centre of it; returns
+	 * null for a missing, recycled or empty source, which disables the fade phase.
+	 */
+	private Bitmap createBackBitmap(Bitmap source) {
+		if (source == null || source.isRecycled() || mWidth <= 0) {
+			return null;
+		}
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return null;
+		}
+		// Uses the larger ratio so both sides reach mWidth; a 1000x1500 image with mWidth 500
+		// gives ratios 0.5 and 0.333, picks 0.5 and shows the middle of a 500x750 scaled image.
+		float widthScale = mWidth / (sourceWidth * 1.0f);
+		float heightScale = mWidth / (sourceHeight * 1.0f);
+		float scale = Math.max(widthScale, heightScale);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((mWidth - sourceWidth * scale) / 2.0f,
+				(mWidth - sourceHeight * scale) / 2.0f);
+		Bitmap result = Bitmap.createBitmap(mWidth, mWidth, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
 	
 	/**
 	 * Posts an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file so it shows up in media
